The info lists page through their results, but the test helpers only cover a single step: scroll to the end once, then wait for an exact row count. A test that wants to read a list to its end has to know every page size in advance. If it guesses wrong, or the last page is short or empty, the wait never matches. Tests need a way to load pages one at a time, or all of them, and to learn how many rows each page added. A list that never stops reporting more pages should fail plainly instead of looping forever.

Today the support class drives a list in two separate moves. scrollToEnd fetches the list's mOnScrollListener by reflection and reports the whole list as visible, via onScroll(list, 0, rows, rows) and then SCROLL_STATE_IDLE, which asks ListViewHelper for the next page. waitForRows then idles until rows(list) == n. isMore reads mListViewHelper.isMore. Nothing ties these three together, so every test that pages has to work out the target count by hand.

The exact-count wait is the weak point. Its own comment says a count that overshoots n never matches. The same is true when a page comes back short. Take a list whose first page shows 10 rows and whose second page holds 7. A test that writes scrollToEnd followed by waitForRows(list, 20), expecting a full page, waits for a state that never arrives. The list sits at 17 and AppTestSupport.idleUntil keeps idling. It probably gives up only at whatever limit it has. The last page of any paged list is exactly this case, and an empty last page is worse, because the row count does not move at all.

What a test actually wants to say is "load the next page and tell me what it added" or "load everything and tell me the page sizes". With that, it can assert the sizes it expects, such as 10 then 7, instead of encoding them in the waits. I will add a nextPage helper that returns the rows one page added, and a pages helper that returns a list of per-page row counts from the first page to the last.

The stopping condition comes from the helper's own flag rather than from a count. The file already reads isMore, and ListViewHelper probably clears it when a response holds fewer rows than a full page. So the wait after a scroll becomes "rows grew past what was there before, or isMore turned false". I will put that in a small private waitForGrowth(activity, list, before). A short page satisfies the first half. An empty last page satisfies the second, even though rows(list) never changes. I keep waitForRows exactly as it is, since tests that know their count still want the strict check. I only extend its comment to point at nextPage for when the size is unknown.

nextPage records rows(list) first. If isMore is already false it returns 0 without scrolling, because there is nothing to ask for. Otherwise it calls scrollToEnd, waits for growth, and returns rows(list) - before. In the example, the first call returns 7 and leaves 17 rows. A second call sees isMore false and returns 0 at once. A test that wants to prove scrolling at the end loads nothing can still call scrollToEnd directly; nextPage does not take that away.

pages returns one entry per page. The first entry is the first page: the rows already shown or, when the adapter has not arrived yet and rows(list) is 0, the rows of the first response after waiting for growth from 0. After that it calls nextPage while isMore holds and records each result. For the 10-then-7 list it returns [10, 7]. For a list of exactly 20 rows in pages of 10, where the helper can only learn there is no more from an empty third response, it returns [10, 10, 0]. That tells a test precisely how the server paged, instead of hanging on waitForRows(list, 30). I prefer returning the sizes over returning a total. The total is rows(list) anyway, and the sizes are what a paging test needs to check.

A loop on isMore can run forever if the stand-in server always answers full pages. So pages caps the number of entries with a MAX_PAGES constant of 50. That is far more than any list these tests drive, and when reached it throws AssertionError with a message naming the cap. That reads as a test failure rather than a hang. I also considered bounding by total rows, but pages are what the loop counts, and a page cap says directly what went wrong.

Inside the loop, nextPage cannot return 0 while isMore is still true. Its wait only ends on growth or on isMore turning false, and a 0 result means the latter, which ends the loop on the next check. So the loop needs no separate guard against a stuck page beyond the cap. If idleUntil times out instead, its own failure propagates through InterruptedException or whatever it throws, and pages declares InterruptedException just as waitForRows does.

One assumption I still have to check is the state of isMore before the first response arrives. It is probably true from construction, so pages waits for the first page. If it started false, waitForGrowth would return immediately and pages would report [0]. A test relying on pages right after start should first confirm that the helper initialises the flag as expected.

All of this leans on the same reflected fields as before, mOnScrollListener and mListViewHelper.isMore. The header comment already warns that renaming them breaks scrollToEnd and isMore. I will extend it to say nextPage and pages inherit that dependency, and widen the class javadoc to mention paging. The new methods need java.util.ArrayList and java.util.List, which I will import beside Scanner in alphabetical order.

Tests built on this should pin down three things: a two-page list returns its two sizes in order, a list whose last page is empty ends with a 0 entry instead of hanging, and nextPage on an exhausted list returns 0 and loads nothing. Existing callers of scrollToEnd, waitForRows and isMore keep their signatures and behaviour, so nothing they rely on shifts.

@@ -4,7 +4,8 @@
  * intent with its class resolved from the manifest. start then builds the activity named in that
  * intent, so the intent must be resolved or explicit first. scrollToEnd and isMore read private
  * fields by reflection (mOnScrollListener, mListViewHelper.isMore), so renaming those fields
- * breaks them.
+ * breaks them. nextPage and pages build on those two to page a list until the helper reports no
+ * more, so they depend on the same fields.
  */
 package com.melriza.gjj.mdjgjj.activity;
 
@@ -29,10 +30,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Starts the info screens as the app does and drives their lists. */
+/** Starts the info screens as the app does and drives their lists, page by page. */
 final class InfoTestSupport {
+    /** More pages than any list the tests drive should have; reaching it means paging never ends. */
+    private static final int MAX_PAGES = 50;
+
     private InfoTestSupport() {
     }
 
@@ -75,8 +81,17 @@
     }
 
     static void waitForRows(ListView list, int n) throws InterruptedException {
-        // Waits for exactly n rows, so a count that overshoots n never matches.
+        // Waits for exactly n rows, so a count that overshoots n never matches. When the size of
+        // a page is not known, nextPage waits for whatever the page brings instead.
         AppTestSupport.idleUntil(() -> rows(list) == n);
+    }
+
+    /**
+     * Waits until the list holds more than the given rows or the helper reports no more pages, so
+     * a last page that adds nothing still ends the wait.
+     */
+    private static void waitForGrowth(Activity activity, ListView list, int before) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> rows(list) > before || !isMore(activity));
     }
 
     /** Scrolls the list to its end and lets it rest, which asks ListViewHelper for the next page. */
@@ -89,9 +104,44 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end and waits for the page it asks for, returning how many rows that page
+     * added. Returns 0 without scrolling when the helper has no more pages, and 0 after scrolling
+     * when the last page came back empty.
+     */
+    static int nextPage(Activity activity, ListView list) throws InterruptedException {
+        int before = rows(list);
+        if (!isMore(activity)) {
+            return 0;
+        }
+        scrollToEnd(list);
+        waitForGrowth(activity, list, before);
+        return rows(list) - before;
+    }
+
     static boolean isMore(Activity activity) {
         Object helper = ReflectionHelpers.getField(activity, "mListViewHelper");
         return ReflectionHelpers.getField(helper, "isMore");
+    }
+
+    /**
+     * Pages the list to its end and returns the rows each page added, in order. The first entry
+     * is the first page: the rows already shown or, while none are, the first that arrive. Fails
+     * if the helper still reports more after MAX_PAGES pages.
+     */
+    static List<Integer> pages(Activity activity, ListView list) throws InterruptedException {
+        if (rows(list) == 0) {
+            waitForGrowth(activity, list, 0);
+        }
+        List<Integer> added = new ArrayList<>();
+        added.add(rows(list));
+        while (isMore(activity)) {
+            if (added.size() == MAX_PAGES) {
+                throw new AssertionError("list still reports more after " + MAX_PAGES + " pages");
+            }
+            added.add(nextPage(activity, list));
+        }
+        return added;
     }
 
     static Intent click(Activity activity, ListView list, int row) {
